When an AdMob interstitial fails to load, the listener immediately asks the ad manager to load the same placement again, with no limit. A placement with no fill, or a device without a network, therefore loops forever: it keeps requesting ads and logging failure events. Worse, when the ad was meant to be shown on load, the Single waiting for it is never completed on failure, so whoever waits on it hangs. Failed loads should give up after a few consecutive attempts per placement, and a waiting Single should always get an answer.

Today `onAdFailedToLoad` does three things. It writes a debug line, logs a failure event labelled with the placement name and network, and calls `loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad)`. Nothing counts those calls and nothing stops them. If the failure is lasting, as with an ad unit that has no inventory or a device that is offline, each reload fails the same way and asks for another. The result is an endless chain of ad requests and failure events for as long as the process lives.

The second problem sits in the `emitter` field. Its own comment says it is completed only from `onAdLoaded`, and only when `showOnLoad` is true. On the failure path the emitter is left alone. AdManager builds this listener with the `emitter` it has in scope, and the reload probably goes through a fresh AdMob listener with its own emitter. If so, nothing can ever complete this instance's Single once the first load has failed. A caller that asked for an ad to be shown on load waits forever, even if a later reload succeeds and the ad appears.

For the limit, I first think of counting inside the listener. That does not work: one instance serves one `InterstitialAd`, and the retry goes back through the loader, which probably creates a new ad and a new listener, so any instance field starts from zero again. I cannot pass an attempt number through either. The constructor call in AdManager and the signature of `loadAdMobInterstitialByName` must stay as they are. The count therefore has to outlive the instance, and the natural key is the placement name, the same name the reload uses. I am adding a static map from name to consecutive failures and a constant of three load attempts. Access to the map is wrapped in `synchronized` blocks. AdMob callbacks probably all arrive on the main thread, but a lock on a static map costs nothing and removes the doubt.

Another option would be to retry in place with `interstitialAd.loadAd` and a fresh request. That would bypass whatever AdManager does when it sets up a load, such as choosing the ad unit or building the request. Keeping the loader call and only bounding it leaves that behaviour intact.

The rule is simple. On each failure the count for the name goes up by one. While it stays below `MAX_LOAD_ATTEMPTS`, the listener asks the loader to reload exactly as before, with the same name, listener and `showOnLoad`. When the count reaches the limit, the entry is removed, a debug line records that the placement is being given up, and no reload is requested. I remove the entry rather than leave it at the limit, so a later, independent request for that placement starts fresh instead of being refused. `onAdLoaded` also removes the entry, so only consecutive failures count.

For the Single, `onAdFailedToLoad` now calls `emitter.onSuccess(false)` when `showOnLoad` is set. It does this on every failure, before deciding whether to reload, because no later callback can reach this emitter. `false` fits the type the success path already uses (`true` after `show()`) and means the ad this Single was waiting for was not shown. When `showOnLoad` is false the emitter is still left alone, as before, since that path never completed it in `onAdLoaded` either. A reload that later succeeds still shows its ad and completes its own emitter. The original caller has simply already been told that its own attempt failed. I accept that over a Single that never returns.

Here is an example with placement name "a" and network "b", where every load fails. Under the present lines, each failure logs an event labelled "a_b" and reloads "a" with no end, and a caller that set `showOnLoad` never hears back. Under the new lines, the first failure logs "a_b", completes the emitter with false if `showOnLoad`, stores 1 and reloads. The second failure stores 2 and reloads. The third reaches 3, clears the entry, logs the give-up line and stops. That makes three loads in total. If instead the second load succeeds, `onAdLoaded` clears the entry, shows the ad if `showOnLoad`, and completes that load's own emitter with true.

Some edge cases remain. Two unrelated requests for the same placement failing at the same time share one count, so they together use up the attempts sooner. That is acceptable for a guard against runaway loops. If `getName()` were null, a `HashMap` accepts a null key and the behaviour is unchanged. The failure event is still logged on every failure, including the last one, so analytics keep one event per failed load. The success path, the close, open and leave-application pass-throughs, and the order in `onAdLoaded` stay as they are. The only addition there is the reset of the entry.

Some comments become false and need mending. The file header says a failure simply asks the loader to reload. The `emitter` comment says it is completed only from `onAdLoaded`. The comment on `onAdFailedToLoad` says the emitter is not signalled on that path. All three will describe the bounded reload and the false result.

A test should pin down the following, with a mocked loader and emitter. With `showOnLoad` true, each failure completes the emitter with false. Two consecutive failures for one name call `loadAdMobInterstitialByName` twice, and the third does not call it. A success in between resets the count, so three more failures are needed before giving up. After a give-up, a fresh failure for the same name reloads again. With `showOnLoad` false, the emitter is never touched on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns AdMob interstitial callbacks into calls on the app's MyAdListener. When showOnLoad is set,
  * it also shows the ad and completes the Single with true. A load logs a success event. A failure
- * logs a failure event and asks the same AdManager to load an AdMob interstitial for the same
- * placement name. Close, open and leave-application callbacks only pass through to the listener
- * after a debug log.
+ * logs a failure event, completes the Single with false when showOnLoad is set, and asks the same
+ * AdManager to load an AdMob interstitial for the same placement name, until that name has failed
+ * to load MAX_LOAD_ATTEMPTS times in a row; a successful load clears that count. Close, open and
+ * leave-application callbacks only pass through to the listener after a debug log.
  */
 package com.telnovo.full.ads;
 
@@ -19,11 +20,24 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges AdMob interstitial callbacks to MyAdListener and the Single waiting for a shown ad. One
  * instance serves one InterstitialAd and one placement.
  */
 class AdMobAdListener extends AdListener {
+    /**
+     * Loads in a row that may fail for one placement name before no further reload is requested.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive load failures per placement name. Shared across instances because every reload
+     * comes with a new listener. Cleared on a load and when the reloads are given up.
+     */
+    private static final Map<String, Integer> FAILED_LOADS = new HashMap<>();
+
     /**
      * Gets clearActivityDialog before a show and loadAdMobInterstitialByName after a failure.
      */
@@ -37,7 +51,8 @@
     final Context context;
     final InterstitialAd interstitialAd;
     /**
-     * Completed only from onAdLoaded, and only when showOnLoad is true.
+     * Only completed when showOnLoad is true: with true from onAdLoaded after the show, or with
+     * false from onAdFailedToLoad, since a reload comes with its own emitter.
      */
     final SingleEmitter emitter;
     final MyAdListener listener;
@@ -59,8 +74,10 @@
     }
 
     /**
-     * The error code is not logged or forwarded. The emitter is not signalled on this path. The
-     * same name, listener and showOnLoad go to loadAdMobInterstitialByName.
+     * The error code is not logged or forwarded. When showOnLoad is true the emitter completes
+     * with false, as nothing else can complete it. The same name, listener and showOnLoad go to
+     * loadAdMobInterstitialByName, unless this name has now failed MAX_LOAD_ATTEMPTS times in a
+     * row; then the count is cleared and no reload is requested.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -68,7 +85,25 @@
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
-        loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
+        if (showOnLoad) {
+            emitter.onSuccess(false);
+        }
+        String name = placement.getName();
+        int failures;
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(name);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_LOAD_ATTEMPTS) {
+                FAILED_LOADS.remove(name);
+            } else {
+                FAILED_LOADS.put(name, failures);
+            }
+        }
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            DebugLog.debug("interstitialAdView", "onAdFailedToLoad giving up on " + name);
+            return;
+        }
+        loader.loadAdMobInterstitialByName(context, name, listener, showOnLoad);
     }
 
     @Override
@@ -80,6 +115,9 @@
     @Override
     public void onAdLoaded() {
         DebugLog.debug("interstitialAdView", "onAdLoaded admob");
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(placement.getName());
+        }
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
